The property list the driver reports describes every option as free text. Options that only accept true or false, such as UseSandbox or Readonly, offer no choices. Configuration tools cannot show a selection, and users can type values the driver then rejects or misreads.

getPropertyInfo merges URL options, caller properties and defaults into one map of lower-cased names. It then turns each entry into a DriverPropertyInfo through createPropertyInfo. That helper fills only the name and value, so description and choices stay null for every entry. Seven options in the default table are plainly boolean: allornone, autocache, cachemetadata, offline, proxyautodetect, readonly and usesandbox. Their defaults are "false", or "True" for ProxyAutoDetect. The JDBC contract provides the choices array for exactly this case, and graphical clients usually render it as a drop-down. Today nothing tells them these options are boolean.

The natural place to attach choices is createPropertyInfo, because every reported entry passes through it, including ones whose value came from the URL. I keep the set of boolean names in one private static array next to the prefix constants. The names are lower-case, because that is how getPropertyInfo reports them. Matching uses equalsIgnoreCase anyway, so it is not tied to the map's casing. I do not guess choices for options like FirewallType or InitiateOAuth. The defaults alone, "NONE" and "OFF", do not tell me their full range of values.

The name and value of each entry stay exactly as they are. Names and values such as "timeout=5" and "verbosity=3" come out the same, and the sorted order is unchanged. The user and password entries get a trailing space before createPropertyInfo is called, but neither is boolean, so that suffix never interferes with the match. Unknown names taken from the URL get no choices. ProxyAutoDetect reports the value "True" while its choices are lower-case "true" and "false". The driver probably parses them without regard to case, but that is worth checking before relying on it in a client. connect is untouched, since choices only affect what is reported.

For the URL "jdbc:salesforce:Timeout=5;verbosity=3", the usesandbox entry currently has value "false" and choices null. It will keep value "false" and carry choices {"true", "false"}. The timeout entry keeps value "5" and null choices. A test should pin down both: choices present for a boolean option such as readonly, and absent for a text option such as timeout.

@@ -40,6 +40,14 @@
 	  private static final String rssbusUrlPrefix = "jdbc:rssbus:salesforce";
 	  private static final String cdataUrlPrefix = "jdbc:cdata:salesforce";
 	  private static final String salesforceUrlPrefix = "jdbc:salesforce";
+	  
+	  /**
+	   * Options that take a boolean value, lower-cased as getPropertyInfo reports them.
+	   */
+	  private static final String[] booleanOptions = {
+		  "allornone", "autocache", "cachemetadata", "offline",
+		  "proxyautodetect", "readonly", "usesandbox"
+	  };
 	  	  
 	  static {
 		// The language is set before the instance is registered.
@@ -523,8 +531,15 @@
 
 	private DriverPropertyInfo createPropertyInfo(String k, String v){
       // The description is left null. The value is the merged string, or null when none was found.
+      // Boolean options list true and false as their choices, so tools can offer a selection.
       DriverPropertyInfo dpi = new DriverPropertyInfo(k, null);
       dpi.value = (v != null) ? v.toString() : null;
+      for(int i = 0; i < booleanOptions.length; i++) {
+        if(booleanOptions[i].equalsIgnoreCase(k)) {
+          dpi.choices = new String[] { "true", "false" };
+          break;
+        }
+      }
       return dpi;
     }
 
